Deleting a function together with everything below it is fragile. Today each row is deleted before its children are looked up. If anything fails partway, the remaining children still point at a parent that no longer exists. A retry on the same condition then finds nothing, so those rows stay orphaned.

A failed subtree delete should leave whatever remains still reachable from the original top rows, so that running the same delete again finishes the job. The count of deleted rows and the -1 on failure must not change. Rows with no function id should not set off a child lookup on an empty parent id.

Today `deleteByModuleId` copies the DO into a PO and runs `queryList` to find the top rows. For each top row it calls `deleteByPk` first and then `recursionDeleteFn`. That helper queries the rows whose `fnAbvId` equals the parent's `fnId`, and for each child it deletes the child and then recurses. So at every level a row is removed before its descendants have even been found. Every deletion is interleaved with a query for the next level.

The weakness shows when something throws in the middle. The catch in `deleteByModuleId` logs the error and sets `num` to -1, and nothing restores what is already gone. Take a chain A → B → C, where A matches the DO's fields. A is deleted first. If the delete of B then throws, A is gone while B and C remain, and B's `fnAbvId` still names A. The method returns -1. A caller who retries with the same DO gets an empty top-level query, because A no longer exists. The retry returns 0, and B and C stay behind with no way to reach them through this method. The interleaving is what turns a transient failure into permanent orphans.

A second, smaller problem sits in `recursionDeleteFn`. It builds its query parameter from `parent.getFnId()` without checking it. When a row has no `fnId`, the parameter ends up with every field empty. A mapper `queryList` driven by optional conditions then probably selects far more rows than the children of anything. That is not a lookup anyone means to run during a delete.

The fix I want is to separate finding from deleting. First, walk the whole subtree and collect every row that belongs to it. Then delete the rows in an order where rows found through a parent's child lookup go before that parent. If a failure happens during the walk, nothing has been deleted at all. If it happens during the deletions, the rows still standing are the upper part of the tree, still linked to a top row that matches the DO. A retry collects what is left and finishes it.

I considered keeping the recursion and just swapping the two lines in each loop, so that `recursionDeleteFn` runs before `deleteByPk`. That alone already gives children-before-parent. But it still interleaves queries with deletions, so a failure while querying a deep branch can happen after sibling branches are gone. It also keeps a call stack as deep as the tree. A `StackOverflowError` is an `Error`, not an `Exception`, so it would get past the `catch (Exception e)` instead of turning into -1. An explicit breadth-first walk over an `ArrayDeque` avoids both problems and keeps the two phases clearly apart.

Collecting everything first brings in something the current code never needed, which is protection against visiting a row twice. Today a loop in the parent links breaks itself, because each row is deleted before its children are queried, so a later query no longer returns it. Once nothing is deleted during the walk, a row whose `fnAbvId` leads back into its own subtree would be queued forever. So I keep a `HashSet` of the `fnId` values already taken and skip any row whose id is already there. The same set handles a row that the top-level query returns and that a child lookup also reaches. It ends up in the list once.

The walk therefore runs as follows. All non-null top rows go into the queue. Each polled row is added to an ordered list the first time its `fnId` is seen. Its children, found through `queryList` with only `fnAbvId` set, exactly as the old helper did, go onto the queue. A child always enters the queue after its parent has been put on the list, so in the ordered list it comes after that parent. Deleting the list from its end towards its start then deletes every row found through a child lookup before the parent that found it.

One order is not guaranteed. If the top-level query itself returns both a parent and one of its descendants, the descendant may be polled as a top row before the parent. I accept that. It is no worse than today, where a top row is always deleted before its subtree.

For rows with a blank `fnId` I keep the row in the list, so it is still deleted by primary key as today, but I do not expand it. No child lookup runs with an empty `fnAbvId`. Such rows are also not recorded in the visited set, since there is no id to key on. If one turned up twice, the second `deleteByPk` would simply affect no rows. That adds 0 to the count, just as the old code's repeated deletes did.

The count keeps its meaning: it is the sum of what each `deleteByPk` reports. For a plain tree, the new code deletes the same set of rows as the old code, only in reverse order, so the sum is the same. For the chain A → B → C the old code returns 3 after deleting A, B, C in that order. The new code collects [A, B, C], deletes C, B, A and also returns 3. On failure the result is still -1 from the existing catch, and the log line after it is unchanged.

The interesting difference is the failure case. Suppose the delete of B throws. Under the old lines A is already gone, B and C survive as orphans, the method returns -1, and a retry returns 0. Under the new lines C is gone, A and B survive with B still under A, the method returns -1, and a retry collects [A, B] and returns 2.

For the structure I split the old private helper into two private methods: one that collects the ordered subtree and one that deletes a collected list from the end. `recursionDeleteFn` is private and used only by `deleteByModuleId`, so removing it affects no caller. The public signature of `deleteByModuleId` and the interface contract stay as they are. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, all standard. I write the generic types out explicitly to match the file, which uses no diamond operator. The `null` checks before queueing are needed because `ArrayDeque` rejects null elements, and a null entry should not abort the whole delete.

Several comments become false and must change with the code. These are the class header's "recursive subtree delete", the inline block in `deleteByModuleId` that describes deleting each row and then calling `recursionDeleteFn`, and the Javadoc that says the method deletes recursively. They now need to describe collect-then-delete and what a partial failure leaves behind.

A test should pin down several things. A three-level chain should return 3, with the deletions observed in C, B, A order. A row whose `fnAbvId` points back to a descendant should be deleted once, and the method should terminate. A row whose `fnId` is blank should be deleted without any `queryList` call whose `fnAbvId` is blank. A mapper that throws on the second `deleteByPk` should leave the top row in place and return -1. A following call should then delete the rest.

@@ -1,5 +1,5 @@
 /*
- * Repository for model function rows that adds a subscription-wide delete, a recursive subtree
+ * Repository for model function rows that adds a subscription-wide delete, a leaves-first subtree
  * delete by parent link, next-code generation and a custom list query to the inherited
  * BaseRepositoryImpl operations. Several methods catch exceptions and report failure through the
  * return value instead of rethrowing: -1 for the deletes and null for the list query.
@@ -13,7 +13,12 @@
 import com.lorrevo.allinrdm.sam.console.types.FnType;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,29 +50,29 @@
     }
 
     /**
-     * 功能：递归删除功能点，将其所有子一并删除
+     * 功能：删除功能点，将其所有子一并删除（先收集整棵子树，再自下而上删除）
      *
      * @param fnModelInfoDO
      * @return
      */
     @Override
     public int deleteByModuleId(FnModelInfoDO fnModelInfoDO) {
-        // The DO's fields select the top rows. Each one is deleted, then recursionDeleteFn removes
-        // everything below it, and all counts are summed. If an exception is thrown partway, this
-        // method does not restore the rows already deleted and returns -1 instead of the partial
-        // count.
+        // The DO's fields select the top rows. Their whole subtree is collected first, without
+        // deleting anything, and is then deleted from the end, so rows found through a parent's
+        // child lookup go before that parent. All counts are summed. If an exception is thrown
+        // partway, rows already deleted are not restored and -1 is returned instead of the partial
+        // count, but the rows left over stay linked to the top rows, so the same call can be
+        // repeated to finish the delete.
         int num=0;
         try {
             FnModelInfoPO queryFnModelInfoPO = new FnModelInfoPO();
             beanCopy(fnModelInfoDO,queryFnModelInfoPO);
-            List<FnModelInfoPO> children = getMapper().queryList(queryFnModelInfoPO);
-            if(CollectionUtils.isNotEmpty(children)) {
-                //先删除自身
-                for (FnModelInfoPO fn : children) {
-                    num += getMapper().deleteByPk(fn);
-                    // 再删除子
-                    num += recursionDeleteFn(fn);
-                }
+            List<FnModelInfoPO> roots = getMapper().queryList(queryFnModelInfoPO);
+            if(CollectionUtils.isNotEmpty(roots)) {
+                // 先收集自身及所有下级
+                List<FnModelInfoPO> ordered = collectSubtree(roots);
+                // 再自下而上删除
+                num = deleteBottomUp(ordered);
             }
         }catch (Exception e){
             logger.error("删除数据发生异常!",e);
@@ -107,22 +112,59 @@
     }
 
     /**
-     * 递归删除功能点的所有下级功能点
+     * 收集起点功能点及其所有下级功能点
+     * Breadth-first walk over fnAbvId links. A row reached through a parent's child lookup comes
+     * after that parent in the result. Each fnId is taken once, so a row that is both a start row
+     * and a descendant, or parent links that loop back, are not visited again. Rows with a blank
+     * fnId are kept but not expanded, so no child lookup runs on a blank fnAbvId.
      *
-     * @param parent
+     * @param roots
      * @return
      */
-    private int recursionDeleteFn(FnModelInfoPO parent) {
-        String fnId = parent.getFnId();
-        FnModelInfoPO param = new FnModelInfoPO();
-        param.setFnAbvId(fnId);
-        List<FnModelInfoPO> children = getMapper().queryList(param);
+    private List<FnModelInfoPO> collectSubtree(List<FnModelInfoPO> roots) {
+        List<FnModelInfoPO> ordered = new ArrayList<FnModelInfoPO>();
+        Set<String> visited = new HashSet<String>();
+        Deque<FnModelInfoPO> pending = new ArrayDeque<FnModelInfoPO>();
+        for (FnModelInfoPO root : roots) {
+            if (root != null) {
+                pending.add(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FnModelInfoPO fn = pending.poll();
+            String fnId = fn.getFnId();
+            if (StringUtils.isBlank(fnId)) {
+                ordered.add(fn);
+                continue;
+            }
+            if (!visited.add(fnId)) {
+                continue;
+            }
+            ordered.add(fn);
+            FnModelInfoPO param = new FnModelInfoPO();
+            param.setFnAbvId(fnId);
+            List<FnModelInfoPO> children = getMapper().queryList(param);
+            if(CollectionUtils.isNotEmpty(children)) {
+                for (FnModelInfoPO child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 按收集顺序的逆序删除功能点，下级先于上级删除
+     *
+     * @param ordered
+     * @return
+     */
+    private int deleteBottomUp(List<FnModelInfoPO> ordered) {
         int count = 0;
-        if(CollectionUtils.isNotEmpty(children)) {
-            for (FnModelInfoPO fn : children) {
-                count += getMapper().deleteByPk(fn);
-                count += recursionDeleteFn(fn);
-            }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            count += getMapper().deleteByPk(ordered.get(i));
         }
         return count;
     }
